Drawing one puzzle piece is hard to follow in the view. `onDraw` mixes choosing which photo goes where with the centre-crop arithmetic, the clipping and the bitmap call, all inside one loop body. The "no piece has the handle" value is also spelled out as a bare -1 in four places, and resetting the handle is written twice.

Please tidy this so that each concern reads on its own and the no-handle state is expressed once. It is purely a readability change: drawing, tapping, the public members and the values they report must stay exactly as they are.

The view does two jobs, painting photos into areas and tracking which piece has the handle, and both are more tangled than they need to be. In `onDraw`, the loop body finds a photo, builds the path, computes its bounds, derives a scale and two half sizes, saves the canvas, clips, assembles a destination rectangle inside the `drawBitmap` call, restores, and finally strokes the frame. Someone who only wants to know when the frame is drawn has to read through all the crop geometry first.

The handle state has a smaller version of the same problem. The literal -1 appears as the initial value of `handlingPiece`, in `setPuzzleLayout`, in `clearHandling` and as the fallback in `onTouchEvent`. Only the property's comment says what it means. `setPuzzleLayout` also repeats the very assignment that `clearHandling` exists to make, so there are two statements of how the handle is dropped.

I want the loop to say only what happens per piece: find the photo, build the path, draw the photo in it, frame it if it has the handle. The natural cut is two private functions. `coverRect` answers a purely geometric question, namely where a photo lands if it is to cover given bounds and keep its proportions. `drawPiece` owns the canvas state, so the save, clip, draw and restore calls sit together in a few lines and their pairing is easy to check. The frame stays in `onDraw`, after the restore, because it must not be clipped: half of its stroke lies outside the path.

There is a shorter way to write the rectangle, by copying the bounds and insetting them by a negative amount. I decide against it. It computes the edges from the bounds' own edges rather than from the centre, so float rounding could shift an edge by a tiny amount, and this work promises identical output. Keeping the centre-and-half-size formulas operation for operation means there is nothing to argue about. Moving the rectangle's computation to after `clipPath` is harmless as well, since it only reads the bounds and the photo's size.

An example confirms the geometry. Take an area whose bounds run from 0,0 to 300,400 and a photo of 200 by 100. The present lines take the larger of 1.5 and 4, so the scale is 4, the halves are 400 and 200, and around the centre 150,200 the destination is -250,0 to 550,400. `coverRect` performs the same steps and returns the same rectangle. The height fits exactly and the surplus width is cut equally on both sides by the clip.

For the handle I introduce one private constant, `NO_PIECE`, with the value -1, and use it wherever this class means "none". A nullable index would be more idiomatic Kotlin, but `handlingPiece` is publicly readable as an `Int` and its comment promises -1, so changing the type could break readers. The constant stays private and the comment stays true. `areaAt` probably returns -1 itself for a point outside every area, which should still be checked; either way its result passes through as it does today.

`setPuzzleLayout` can then call `clearHandling` instead of repeating the assignment. I considered letting `clearHandling` invalidate as well, which would shorten the setter further, but that changes what a public method does. The bitmap export calls `clearHandling` and then `invalidate` on its own, so it already relies on the two being separate steps. The setter therefore keeps its own `invalidate` after the reset.

The tap lookup gets a small private function too, `pieceAt`, which takes view pixels, divides by the view's size and falls back to `NO_PIECE` when no layout is set. A tap at 250,500 in a view of 1000 by 1000 asks the layout about 0.25,0.5 both before and after, and a tap with no layout gives -1 both before and after. `onTouchEvent` is left with the sequence that matters: set the handle, invalidate, perform the click. It still reacts only to `ACTION_UP` and still returns true for every event.

The edge cases in drawing carry over because their guards stay where they are. No layout still returns early, and an area without a photo is still skipped before any path is built, so it gets neither a picture nor a frame. A useful test would draw a non-square photo into a known area and check pixels near its edges, then tap a piece, set a new layout and expect `handlingPiece` to be -1. It could also check that a fresh view, like the one the collage test constructs, reports -1 before any tap. Nothing outside this class has to change, as every new name is private and the public signatures are untouched.

@@ -12,6 +12,9 @@
 import android.view.View
 import kotlin.math.max
 
+/** The value of [PuzzleView.handlingPiece] while no piece has the handle. */
+private const val NO_PIECE = -1
+
 /**
  * Draws each photo cropped into its area of the current layout; a tapped piece gets a handle
  * (a frame around it).
@@ -22,7 +25,7 @@
     private var photos: List<Bitmap> = emptyList()
 
     /** The piece with the handle, or -1. */
-    var handlingPiece = -1
+    var handlingPiece = NO_PIECE
         private set
     private val photoPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -38,13 +41,13 @@
 
     fun setPuzzleLayout(puzzleLayout: PuzzleLayout) {
         this.puzzleLayout = puzzleLayout
-        handlingPiece = -1
+        clearHandling()
         invalidate()
     }
 
     /** Drops the handle, so that a drawing of the view shows only the photos. */
     fun clearHandling() {
-        handlingPiece = -1
+        handlingPiece = NO_PIECE
     }
 
     private fun areaPath(area: FloatArray) = Path().apply {
@@ -53,31 +56,43 @@
         close()
     }
 
+    /** The piece at a point given in view pixels, or [NO_PIECE]. */
+    private fun pieceAt(x: Float, y: Float) =
+        puzzleLayout?.areaAt(x / width, y / height) ?: NO_PIECE
+
+    /** Where the photo goes to cover the bounds, centred and with its proportions kept. */
+    private fun coverRect(photo: Bitmap, bounds: RectF): RectF {
+        val scale = max(bounds.width() / photo.width, bounds.height() / photo.height)
+        val halfWidth = photo.width * scale / 2
+        val halfHeight = photo.height * scale / 2
+        return RectF(
+            bounds.centerX() - halfWidth, bounds.centerY() - halfHeight,
+            bounds.centerX() + halfWidth, bounds.centerY() + halfHeight
+        )
+    }
+
+    /** Centre-crop: the photo covers the path's bounds, the path cuts it to the area. */
+    private fun drawPiece(canvas: Canvas, photo: Bitmap, path: Path) {
+        val bounds = RectF().also { path.computeBounds(it, true) }
+        canvas.save()
+        canvas.clipPath(path)
+        canvas.drawBitmap(photo, null, coverRect(photo, bounds), photoPaint)
+        canvas.restore()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val areas = puzzleLayout?.areas ?: return
         areas.forEachIndexed { i, area ->
             val photo = photos.getOrNull(i) ?: return@forEachIndexed
             val path = areaPath(area)
-            val bounds = RectF().also { path.computeBounds(it, true) }
-            // Centre-crop: the photo covers the area's bounds, the path cuts it to the area
-            val scale = max(bounds.width() / photo.width, bounds.height() / photo.height)
-            val halfWidth = photo.width * scale / 2
-            val halfHeight = photo.height * scale / 2
-            canvas.save()
-            canvas.clipPath(path)
-            canvas.drawBitmap(
-                photo, null,
-                RectF(bounds.centerX() - halfWidth, bounds.centerY() - halfHeight, bounds.centerX() + halfWidth, bounds.centerY() + halfHeight),
-                photoPaint
-            )
-            canvas.restore()
+            drawPiece(canvas, photo, path)
             if (i == handlingPiece) canvas.drawPath(path, handlePaint)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
-            handlingPiece = puzzleLayout?.areaAt(event.x / width, event.y / height) ?: -1
+            handlingPiece = pieceAt(event.x, event.y)
             invalidate()
             performClick()
         }
